Entries that share an article number and letter suffix are treated as equal when sorting, whatever text follows. "§ 3 Abs. 2 BGB" and "§ 3 Abs. 1 BGB" therefore stay in whatever order they arrived, and so do § 3 of two different laws. A list sorted by number then looks unsorted within one article. Such entries should be ordered by the text after the article number, with numbers in that text counting as numbers, so that "Abs. 10" follows "Abs. 9". Entries that already differ in number or suffix must keep their present order.

ARTICLE_PATTERN recognises a marker, a number in group 2 and lowercase letters in group 3, and then accepts anything through a trailing `.*`. That last part is matched but never captured. When the article numbers are equal, compare ends with `collator.compare(suffix1, suffix2)`, so two entries with the same number and suffix yield 0 even if the rest of their text differs.

Take "§ 3 Abs. 2 BGB" and "§ 3 Abs. 1 BGB". Both give 3 and an empty suffix, so the result today is 0. The list utility sorts with `sortWith`, which is stable, so these two entries simply keep their input order. The same happens with "§ 3 BGB" and "§ 3 StGB". The display text puts the variant in front of the abbreviation, so a list that mixes several laws probably contains many such pairs.

The missing step is a tie-break on the remaining text. I capture that text as group 4 by putting parentheses around the final `.*`. This does not alter which strings match, and groups 2 and 3 keep their positions and contents. The optional `\\s?` stays outside the new group, so "Art. 12b Abs. 1" gives "Abs. 1" as its remainder. The tie-break runs only after the suffix comparison returns 0, so every pair that is decided by number or suffix keeps its result.

The shortest solution would be to pass both remainders, or both full display strings, to the collator. That separates "Abs. 1" from "Abs. 2", but it puts "Abs. 10" before "Abs. 9", because the collator compares digit by digit. The comparator exists to avoid exactly this for article numbers, and it would be odd to bring the problem back one level down. Comparing the full strings would also let the marker decide between "Art. 3" and "Artikel 3", which compare reads as the same number today. I therefore compare only the remainders, split into pieces that are either a number with its lowercase letters or a run of other text.

Two number pieces are compared by value and then by their letters, and two text pieces go through the German collator. Keeping the letters with the number matters for "Abs. 2 BGB" and "Abs. 2a BGB": the number pieces are 2 with no letters and 2 with "a", so "Abs. 2" comes first whatever abbreviation follows. When a number meets text, the number sorts first. This fixed rule keeps the order transitive, which a sort relies on. If one remainder runs out of pieces, it sorts first, so a bare "§ 3" precedes "§ 3 Abs. 1".

With these rules, "§ 3 Abs. 2 BGB" against "§ 3 Abs. 1 BGB" finds the text pieces equal, then compares 2 with 1 and returns a positive value. For "§ 3 Abs. 10" against "§ 3 Abs. 9" the deciding pieces are 10 and 9, so the entry with 10 comes second. Numbers in the remainder can be arbitrarily long, for example a date run together with a serial number. I convert them with `toBigInteger()`, because an `Int` conversion could throw for an entry that sorts without trouble today.

The tie-break is still alphabetical where words differ. "§ 3 Abs. 1 BGB" comes before "§ 3 BGB", since "Abs." precedes "BGB", and I see no reliable way to tell a subdivision from an abbreviation in the display text. Entries whose remainders are also equal still yield 0. Callers notice one difference: entries that used to keep their input order within one article now have a defined order. The file's header comment and the pattern's comment both have to describe the additional criterion.

The existing test sorts a list of variants, and new cases fit that form. They should pin "Abs. 1", "Abs. 2" and "Abs. 10" under one article given in reverse, "Abs. 2" before "Abs. 2a", and a bare "§ 3" before "§ 3 Abs. 1" under the same abbreviation if that pair is compared on variants without one. One case should contain a digit run beyond the `Int` range in the remainder. Another should show that "§ 3a" still follows "§ 3 Abs. 2", because the suffix is decided before the remainder. Any existing case that relies on input order within one article still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sorts provider items so that entries whose display text starts with an article or paragraph
- * marker and a number come first, ordered by that number and then by letter suffix. All other
+ * marker and a number come first, ordered by that number, then by letter suffix and then by the
+ * text behind them, in which numbers are ordered by value as well. All other
  * entries follow in German collation order. The display text comes from getDisplayPair, which puts
  * a norm's variant in front of its abbreviation.
  */
@@ -16,11 +17,14 @@
 
     companion object {
         /**
-         * Group 2 holds the digits and group 3 holds lowercase letters, which may be empty.
-         * Exactly one whitespace character must follow the marker, so "Art. 12b Abs. 1" yields 12
-         * and "b", but "§12" does not match.
+         * Group 2 holds the digits, group 3 holds lowercase letters and group 4 holds the remaining
+         * text. Groups 3 and 4 may be empty. Exactly one whitespace character must follow the
+         * marker, so "Art. 12b Abs. 1" yields 12, "b" and "Abs. 1", but "§12" does not match.
          */
-        private val ARTICLE_PATTERN: Pattern = Pattern.compile("^(Art\\.|Art|Artikel|§)\\s([0-9]+)([a-z]*)\\s?.*")
+        private val ARTICLE_PATTERN: Pattern = Pattern.compile("^(Art\\.|Art|Artikel|§)\\s([0-9]+)([a-z]*)\\s?(.*)")
+
+        /** Matches either a number (group 1) with its lowercase letters (group 2) or other text. */
+        private val PIECE_PATTERN: Pattern = Pattern.compile("([0-9]+)([a-z]*)|[^0-9]+")
     }
 
     override fun compare(lhs: ProviderItemHolder, rhs: ProviderItemHolder): Int {
@@ -91,7 +95,48 @@
 
         // When both items match, group 3 returns an empty string rather than null. For "§ 2" and
         // "§ 2a", the suffixes "" and "a" are compared, so "§ 2" sorts first.
-        return collator.compare(suffix1, suffix2)
+        val suffixCompare = collator.compare(suffix1, suffix2)
+        if (suffixCompare != 0) {
+            return suffixCompare
+        }
+
+        // same article, so the text behind it decides, e.g. "Abs. 1" < "Abs. 2"
+        return compareRemainder(collator, match1.group(4), match2.group(4))
+    }
+
+    /** Compares piece by piece, so that "Abs. 10" follows "Abs. 9" and "Abs. 2a" follows "Abs. 2". */
+    private fun compareRemainder(collator: Collator, remainder1: String, remainder2: String): Int {
+        val pieces1: Matcher = PIECE_PATTERN.matcher(remainder1)
+        val pieces2: Matcher = PIECE_PATTERN.matcher(remainder2)
+
+        while (true) {
+            val found1 = pieces1.find()
+            val found2 = pieces2.find()
+            if (!found1 || !found2) {
+                // the text that ends first sorts first
+                return found1.compareTo(found2)
+            }
+
+            val number1: String? = pieces1.group(1)
+            val number2: String? = pieces2.group(1)
+            var pieceCompare: Int
+            if (number1 != null && number2 != null) {
+                // the digits may exceed the range of Int
+                pieceCompare = number1.toBigInteger().compareTo(number2.toBigInteger())
+                if (pieceCompare == 0) {
+                    pieceCompare = collator.compare(pieces1.group(2), pieces2.group(2))
+                }
+            } else if (number1 == null && number2 == null) {
+                pieceCompare = collator.compare(pieces1.group(), pieces2.group())
+            } else {
+                // numbers sort before other text
+                pieceCompare = if (number1 != null) -1 else 1
+            }
+
+            if (pieceCompare != 0) {
+                return pieceCompare
+            }
+        }
     }
 
 }
